The avatar row is meant to offer an extra add slot after the last member when the viewer has not joined the group. No screen can turn it on today, and tapping it would do nothing. Let a screen ask for that slot and react to a tap on it, so that people can join or invite from the row. Screens that ask for nothing must keep the plain member row.

The class holds `isMember` as a private property fixed to `true`, and the constructor takes only `activity` and `list`. The comment below that property says that the count is exactly `list.size` when `isMember` is true, and that an extra trailing slot is counted only otherwise. Nothing can make it false, so the trailing slot is unreachable. `onCreateViewHolder` also attaches no click listener to `civIcon`, so the slot would ignore taps even if it appeared.

I turn `isMember` into a constructor parameter that defaults to `true`, and I add an optional `onAddClick` callback after it. `GroupMainActivity` builds the adapter with just the activity and the list, so its call still compiles and still gets the plain row. Both values are fixed for the life of the adapter. A screen whose user joins while the row is open has to create a new adapter, which is acceptable for such a short row. A mutable flag would also need its own change notifications, and those would have to stay in step with a list that the adapter does not own.

The remaining question is where to attach the listener. Setting it while binding would mean clearing it again whenever a holder moves from the add slot to a member, and a late image load for a member could probably land on the add icon in a reused holder. Giving the add slot its own view type avoids both, because `RecyclerView` only reuses a holder for positions of the same type. The listener can then be set once in `onCreateViewHolder`, and member avatars never receive one. The member type is 0, which is what `getItemViewType` returns when it is not overridden, so existing rows keep their type.

With three members and only the two existing arguments, the row has three items, and positions 0 to 2 have type 0 both now and afterwards. With `isMember = false` and the same three members, the count becomes 4, position 3 gets type 1, and tapping it runs `onAddClick`. With an empty list and `isMember = false`, position 0 is itself the add slot, since 0 equals `list.size`. If no callback is passed, I attach no listener at all, so the slot is drawn but does not become clickable and swallow taps for nothing.

A test should pin the item count and the view types for three members and for an empty list, each with `isMember` true and false. It should also check that a click on a holder created with the add type calls the callback once, and that a holder of the member type has no click listener. Binding probably draws the add icon for the position equal to `list.size` already, but I still have to check that on a device, as that path has never been reachable.

@@ -19,11 +19,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.pelsalio.moyu.ext.dip
 
+/**
+ * @param isMember whether the viewer already belongs to the group. When false, an add slot follows
+ * the last member.
+ * @param onAddClick called when the add slot is tapped. Without it the slot is not clickable.
+ */
 class GroupMemberAdapter3(
-    private val activity: BaseActivity, private val list: List<MemberUser>
+    private val activity: BaseActivity,
+    private val list: List<MemberUser>,
+    private val isMember: Boolean = true,
+    private val onAddClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val isMember: Boolean = true
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     /**
      * With isMember true, the count is exactly list.size. The extra trailing slot is counted only
@@ -43,7 +54,20 @@
             throw NullPointerException("rootView")
         }
         val civIcon = view as CircleImageView
+        if (viewType == VIEW_TYPE_ADD && onAddClick != null) {
+            civIcon.setOnClickListener { onAddClick.invoke() }
+        }
         return GroupMemberViewHolder(CircleIconBinding(civIcon, civIcon))
+    }
+
+    /**
+     * The add slot has its own type, so its holder and click listener are never reused for a member.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == list.size) {
+            return VIEW_TYPE_ADD
+        }
+        return VIEW_TYPE_MEMBER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
